The service's request field names are typed out twice in its configuration: once in the important and minor parameter lists and again in the validation entries. Several names carry unusual spellings that must match the request format exactly, so a later fix to one copy can easily miss the other and silently break validation for that field. The success and failure handling at the end of the insert also takes a roundabout path. I want each field name written once and the outcome logic made plain. The configuration, the responses and the failure message must stay exactly as they are.

Today the class annotation lists "session" and "encryptType" as important parameters. It lists "consultationId", "resopnseContent", "operatorId", "operatorName" and "createTime" as minor ones. Then every one of those names appears again as a string literal in a @Field entry under validateParameters, alongside "consulationAnswerId", which only appears there. Nothing ties a parameter-list name to its validation entry except matching the text by hand. The names are not regular: "resopnseContent" and the "consulation" spelling are part of the request format and must not be corrected. That makes the duplication a real hazard, because someone tidying one copy will probably not notice the other.

The end of execute also reads awkwardly. It checks for a non-null entity, calls success, then returns early only so that the throw below is skipped. Two comments are needed just to explain that control flow. Checking the failing case first and letting the success call fall through says the same thing directly, with no early return.

To remove the duplicated names, I give each one a static final String constant in the class and refer to it from both the parameter lists and the @Field entries. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so the annotation still receives exactly the same strings. Two details matter here. A member's simple name is not in scope in an annotation placed on the class itself, so the references have to be qualified with the class name. I also leave the constants package-private rather than private, because the annotation sits outside the class body and the access rules for private members are tied to that body. The service is in the same package as its own annotation, so package-private access always works. I add the constant for "consulationAnswerId" as well, so the whole validation block uses one style.

I also considered moving the names into a shared enum or a separate holder type. That would add a new file for eight strings used by one service, and enum values cannot serve directly as String annotation elements anyway, so constants in the class are the smallest form that works. I leave the DAO lookup name "consulationAnswer" and the action name as literals. Each appears only once, so they are not duplicated, and the existing comment already warns that the lookup spelling must stay.

The outcome logic becomes a single check: if insert returns null, throw RollBackException with the same message "操作失败"; otherwise call applicationContext.success(). I replace the two explanatory comments with one sentence about the null case. I also extend the header comment with a note that each field name is spelled once and shared between the lists and the validation entries. That keeps the description of the annotation accurate.

Behaviour for callers must not change. Take a request map containing consultationId=5, resopnseContent="ok", operatorId=7, operatorName="a", createTime and session. The present code passes that map to insert. If an entity comes back it calls success and produces the NO_DATA_JSON response, and if null comes back it throws RollBackException("操作失败"). After the change the same map goes to insert unchanged and the same two outcomes follow, in the same order. success is never called before the throw in the null case, because the null check comes first and the throw leaves the method.

On the configuration side, importantParameters still evaluates to {"session","encryptType"} in that order. minorParameters still evaluates to the five names in their original order. Each @Field keeps the same fieldName, fieldType and description, in the same sequence. The framework probably reads these values by reflection when it registers the action and validates requests, so identical strings and ordering mean the framework sees no difference. The annotation's other attributes are untouched.

Edge cases are limited. A null parameter map still reaches insert as before, and the debug line still logs null. The @SuppressWarnings("unchecked") on execute stays, because the DAO lookup probably still needs it. Since the constants are package-private rather than public, no class outside the package can start to depend on them, and the class's public shape and its Service implementation stay the same.

A test should read the ServiceConfig annotation from the class by reflection. It should assert that the importantParameters, minorParameters and validateParameters field names equal the literal lists above, in order, so that a future change to a constant cannot quietly alter the request format. A second test should stub the entity DAO. When insert returns an entity, success must be called. When insert returns null, RollBackException with the message "操作失败" must be thrown and success must not be called.

@@ -4,6 +4,8 @@
  * action "insertConsulationAnswer", the answer fields as minor parameters, session and encryptType
  * as important ones, and also requires a login and AES requests. execute reads the parameters and
  * the DAO from the shared static ApplicationContext.CTX and passes the map to insert as received.
+ * Each request field name is spelled once, in a constant shared by the parameter lists and the
+ * validation entries, so the two cannot drift apart.
  */
 package com.privania.service;
 
@@ -28,9 +30,10 @@
 
 @ServiceConfig(
     act = "insertConsulationAnswer",
-    importantParameters={"session","encryptType"},
-    minorParameters = {"consultationId","resopnseContent","operatorId","operatorName",
-            "createTime"},
+    importantParameters={InsertConsulationAnswerService.SESSION,InsertConsulationAnswerService.ENCRYPT_TYPE},
+    minorParameters = {InsertConsulationAnswerService.CONSULTATION_ID,InsertConsulationAnswerService.RESOPNSE_CONTENT,
+            InsertConsulationAnswerService.OPERATOR_ID,InsertConsulationAnswerService.OPERATOR_NAME,
+            InsertConsulationAnswerService.CREATE_TIME},
     requestEncrypt=CryptEnum.AES,
     parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,
     responseEncrypt=CryptEnum.PLAIN,
@@ -39,20 +42,31 @@
     requireLogin=LoginEnum.REQUIRE,
     description = "新增ConsulationAnswer",
     validateParameters={
-        @Field(fieldName="consulationAnswerId",fieldType=FieldTypeEnum.BIG_INT,description = "回复内容id"),
-        @Field(fieldName="consultationId",fieldType=FieldTypeEnum.BIG_INT,description = "回复的问题id"),
-        @Field(fieldName="resopnseContent",fieldType=FieldTypeEnum.CHAR512,description = "回复内容"),
-        @Field(fieldName="operatorId",fieldType=FieldTypeEnum.BIG_INT,description = "回复人的id"),
-        @Field(fieldName="operatorName",fieldType=FieldTypeEnum.CHAR24,description = "回复人的姓名"),
-        @Field(fieldName="createTime",fieldType=FieldTypeEnum.DATETIME,description = "回复时间"),
-        @Field(fieldName="session",fieldType=FieldTypeEnum.CHAR1024,description = "session信息"),
-        @Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description = "加密类型")
+        @Field(fieldName=InsertConsulationAnswerService.CONSULATION_ANSWER_ID,fieldType=FieldTypeEnum.BIG_INT,description = "回复内容id"),
+        @Field(fieldName=InsertConsulationAnswerService.CONSULTATION_ID,fieldType=FieldTypeEnum.BIG_INT,description = "回复的问题id"),
+        @Field(fieldName=InsertConsulationAnswerService.RESOPNSE_CONTENT,fieldType=FieldTypeEnum.CHAR512,description = "回复内容"),
+        @Field(fieldName=InsertConsulationAnswerService.OPERATOR_ID,fieldType=FieldTypeEnum.BIG_INT,description = "回复人的id"),
+        @Field(fieldName=InsertConsulationAnswerService.OPERATOR_NAME,fieldType=FieldTypeEnum.CHAR24,description = "回复人的姓名"),
+        @Field(fieldName=InsertConsulationAnswerService.CREATE_TIME,fieldType=FieldTypeEnum.DATETIME,description = "回复时间"),
+        @Field(fieldName=InsertConsulationAnswerService.SESSION,fieldType=FieldTypeEnum.CHAR1024,description = "session信息"),
+        @Field(fieldName=InsertConsulationAnswerService.ENCRYPT_TYPE,fieldType=FieldTypeEnum.TYINT,description = "加密类型")
     }
 )
 public class InsertConsulationAnswerService implements Service{
 
 	// Logger from the LogFactory singleton, named after this class.
 	private Logger logger = LogFactory.getInstance().getLogger(InsertConsulationAnswerService.class);
+
+	// Request field names used by the annotation above. The spellings are part of the request
+	// format and must be kept as they are. Package-private so the class annotation can reach them.
+	static final String CONSULATION_ANSWER_ID = "consulationAnswerId";
+	static final String CONSULTATION_ID = "consultationId";
+	static final String RESOPNSE_CONTENT = "resopnseContent";
+	static final String OPERATOR_ID = "operatorId";
+	static final String OPERATOR_NAME = "operatorName";
+	static final String CREATE_TIME = "createTime";
+	static final String SESSION = "session";
+	static final String ENCRYPT_TYPE = "encryptType";
 
 	// Silences unchecked warnings raised inside execute.
 	@SuppressWarnings("unchecked")
@@ -65,14 +79,11 @@
 		// as it is.
 		EntityDao<ConsulationAnswer> entityDAO = applicationContext.getEntityDAO("consulationAnswer");
 		ConsulationAnswer entity = entityDAO.insert(parameters);
-		// Only a non-null entity counts as success; the return keeps the throw from running
-		// afterward.
-		if(entity != null){
-			applicationContext.success();
-			return;
+		// A null entity means nothing was stored, so the operation is rolled back.
+		if(entity == null){
+			throw new RollBackException("操作失败");
 		}
-		// Reached only when insert returned null.
-		throw new RollBackException("操作失败");
+		applicationContext.success();
 	}
 
 }
